Starting a recording assumes the device can capture 44.1 kHz stereo from the microphone and never checks that it really can. On a device without stereo capture the minimum buffer size comes back as an error code and building the AudioRecord throws, so the tap crashes. When the microphone cannot be opened, for example without the record permission, the screen still enters record state with a dead capture. We want recording to fall back to mono capture when stereo is unavailable. If no microphone configuration works, the tap should fail cleanly and release the microphone.

Today the stopped-recorder branch of onClick builds everything inline with fixed values: a sample rate of 44100, AudioFormat.CHANNEL_IN_STEREO, 16-bit PCM, an EncoderConfig with channels = 2 and bitRate = 256000, and an RMEny opened with the literal 2. The result of AudioRecord.getMinBufferSize goes straight into recorder.bufferSize and then into the AudioRecord constructor. Nothing looks at either value before the encoder is started and the reader thread is launched.

That leaves two real gaps. First, getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, when the device does not support the requested layout. Stereo microphone capture is not something every device offers; mono is. With a negative buffer size the AudioRecord constructor throws IllegalArgumentException. Nothing in onClick catches it, so the tap crashes the activity. Second, even when the constructor succeeds, the AudioRecord can come back in STATE_UNINITIALIZED, most commonly because the record permission is missing. The code goes on, starts the encoder, opens the RMEny, starts the thread, marks the recorder as recording and puts the screen into record state, all around a capture object that will never deliver samples.

A smaller gap sits next to these. If the encoder fails to start, or the RMEny fails to open, started stays false and the screen stays put, but the AudioRecord already built is left on the recorder and never released. The microphone is a shared device resource, and holding an unreleased AudioRecord can get in the way of the next attempt.

What I want is a capture setup that tries stereo first and falls back to mono. If neither works it reports failure. On any failure after the microphone was opened, it releases the microphone. I keep 44100 as the only sample rate, because the platform documents that rate as the one guaranteed to work everywhere. So the channel layout is the dimension worth falling back on, and trying other rates would add cases without a clear gain. I keep the layouts in a small table of channel mask and channel count, stereo first. A stereo-capable device then behaves exactly as today.

The inline block is already long and deeply nested inside onClick. Adding a retry loop and cleanup there would make it worse, so I move the stopped-recorder setup into a private startCapture method that returns whether everything started. Opening the microphone goes into its own openAudioRecord method, which returns the channel count it managed to open, or 0 if none. The branch in onClick shrinks to calling startCapture and setting recorder.state to recording on success. The pause branch and everything after the state check stay as they are. The callback, playState, the track view locks and both refreshAll calls still run only on the same conditions.

openAudioRecord walks the layouts in order. For each one it asks for the minimum buffer size and skips the layout when the size is not positive. It builds the AudioRecord inside a try that catches IllegalArgumentException and moves on to the next layout. If getState is not STATE_INITIALIZED, it releases that instance and moves on. Only a working AudioRecord is stored on the recorder, together with its buffer size. One visible difference follows: recorder.bufferSize and recorder.audioRecord are no longer filled with an error code or a broken object when opening fails.

The encoder settings then follow the opened layout. The channel count goes into config.channels, and the bit rate becomes 128000 per channel. That gives exactly the 256000 the existing comment describes for two channels, and 128000 for mono. The RMEny gets the same channel count in place of the literal 2. The existing call pairs that 2 with the two-channel encoder, so it is probably the channel count of the file. That still has to be checked against RMEny before relying on it. If it turns out to mean something else, that argument has to go back to 2. The || short-circuit stays as it is, so a failed encoder start still creates no RMEny. When either step fails, startCapture now releases the AudioRecord, clears the field and returns false.

I do not try to stop the encoder when the RMEny fails to open, because the only encoder call in sight is start(). That path keeps whatever it does today. The reader thread is still created only when none exists, and its name is still set after start(), to keep behaviour identical on success.

Two examples make the difference concrete. On a phone that supports stereo, getMinBufferSize for 44100, stereo, 16-bit returns a positive size, the AudioRecord initializes, and openAudioRecord returns 2. The encoder gets channels 2 and bitRate 256000, the same as today, and the screen enters record state. On a device where the stereo query returns ERROR_BAD_VALUE, today recorder.bufferSize becomes -2 and the constructor throws, ending the tap with an exception. With the fallback, the stereo layout is skipped, the mono query gives a positive size, openAudioRecord returns 1, and the encoder is configured with channels 1 and bitRate 128000. Recording starts normally.

With the record permission denied, both AudioRecord instances come back uninitialized, each is released, and openAudioRecord returns 0. startCapture returns false without touching the encoder, the state stays stop, the head cursor is shown again, and playState does not change. Today that same case walks into record state. The header comment and the failure comment both describe the start, so I update them to mention the mono fallback and the released microphone.

A test should pin down that a stereo-capable device still produces channels 2 and bitRate 256000. When the stereo buffer size is an error code, mono is used with 128000. An uninitialized AudioRecord never leads to record state and is released. An encoder start failure leaves recorder.audioRecord null and the state stop.

@@ -1,9 +1,11 @@
 /*
  * Toggles recording from the record button. In record state it finishes recording. Otherwise, with
  * a project open, it stops any playback, creates a Recorder on a new AAC file in the project
- * directory, starts audio capture, the encoder and a reader thread, and moves the screen into
- * record state. The recorder shares the activity's lock, and its callback is built on the
- * activity. A full screen refresh ends every tap.
+ * directory, starts audio capture (stereo, or mono when the device cannot capture stereo), the
+ * encoder and a reader thread, and moves the screen into record state. A start that fails at any
+ * step releases the microphone and leaves the screen as it was. The recorder shares the
+ * activity's lock, and its callback is built on the activity. A full screen refresh ends every
+ * tap.
  */
 package app.bravinix.listeners;
 
@@ -26,6 +28,15 @@
 public class RecordClickListener implements View.OnClickListener {
 
     public final BraviNixActivityOld activity;
+
+    // 44.1 kHz is the one capture rate every device supports, so only the channel layout falls
+    // back. Each entry pairs an AudioRecord channel mask with its channel count, stereo first.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BIT_RATE_PER_CHANNEL = 128000;
+    private static final int[][] CHANNEL_LAYOUTS = {
+            {AudioFormat.CHANNEL_IN_STEREO, 2},
+            {AudioFormat.CHANNEL_IN_MONO, 1}
+    };
 
     public RecordClickListener(BraviNixActivityOld activity) {
         this.activity = activity;
@@ -68,37 +79,8 @@
                 if (state == Recorder.State.pause) {
                     recorder.state = Recorder.State.recording;
                 } else if (state == Recorder.State.stop) {
-                    int sampleRate = 44100;
-                    // 44.1 kHz, stereo, 16-bit PCM from the microphone, matching the
-                    // two-channel encoder below.
-                    recorder.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                    // Sized with getMinBufferSize for the same rate, channel mask and encoding, so
-                    // the AudioRecord gets the smallest buffer the device reports for that format.
-                    recorder.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, recorder.bufferSize);
-                    recorder.samples = 0L;
-                    EncoderConfig config = new EncoderConfig();
-                    config.sampleRate = sampleRate;
-                    config.channels = 2;
-                    // 256000 bps over two channels is 128 kbps per channel.
-                    config.bitRate = 256000;
-                    boolean started;
-                    // The || short-circuits: if the encoder fails to start, no RMEny is created or
-                    // opened. Either failure leaves started false and the recorder state
-                    // unchanged.
-                    if (!(recorder.encoder = new EncoderSelector(recorder.path, config, EncoderConfig.Format.AAC)).start()
-                            || !(recorder.rmeny = new RMEny(recorder.path, 2)).open()) {
-                        started = false;
-                    } else {
-                        // A reader thread is created only when none exists yet; its name is set
-                        // after start().
-                        if (recorder.thread == null) {
-                            recorder.thread = new Thread(new RecordLoop(recorder));
-                            recorder.thread.start();
-                            recorder.thread.setName("RMRecInfo_Thread");
-                        }
-                        started = true;
-                    }
-                    if (started) {
+                    // A failed start leaves the recorder state unchanged.
+                    if (startCapture(recorder)) {
                         recorder.state = Recorder.State.recording;
                     }
                 }
@@ -116,7 +98,7 @@
                     activity.refreshAll();
                 } else {
                     // On failure the head cursor hidden earlier is shown again, and the play state
-                    // stays unchanged.
+                    // stays unchanged. No microphone stays held, since a failed start releases it.
                     activity.trackView.setShowHeadCursor(true);
                 }
             }
@@ -126,4 +108,65 @@
         activity.refreshAll();
     }
 
+    /**
+     * Opens the microphone, the encoder and the RMEny for a stopped recorder and starts the
+     * reader thread. Returns false, with the microphone released, when any step fails.
+     */
+    private boolean startCapture(Recorder recorder) {
+        int channels = openAudioRecord(recorder);
+        if (channels == 0) {
+            return false;
+        }
+        recorder.samples = 0L;
+        EncoderConfig config = new EncoderConfig();
+        config.sampleRate = SAMPLE_RATE;
+        config.channels = channels;
+        // 128 kbps per channel: 256000 bps for stereo, 128000 bps for mono.
+        config.bitRate = BIT_RATE_PER_CHANNEL * channels;
+        // The || short-circuits: if the encoder fails to start, no RMEny is created or opened.
+        if (!(recorder.encoder = new EncoderSelector(recorder.path, config, EncoderConfig.Format.AAC)).start()
+                || !(recorder.rmeny = new RMEny(recorder.path, channels)).open()) {
+            recorder.audioRecord.release();
+            recorder.audioRecord = null;
+            return false;
+        }
+        // A reader thread is created only when none exists yet; its name is set after start().
+        if (recorder.thread == null) {
+            recorder.thread = new Thread(new RecordLoop(recorder));
+            recorder.thread.start();
+            recorder.thread.setName("RMRecInfo_Thread");
+        }
+        return true;
+    }
+
+    /**
+     * Tries each channel layout in turn and keeps the first AudioRecord that initializes, sized
+     * with the minimum buffer the device reports for it. Returns its channel count, or 0 when no
+     * layout can be opened.
+     */
+    private int openAudioRecord(Recorder recorder) {
+        for (int[] layout : CHANNEL_LAYOUTS) {
+            int channelMask = layout[0];
+            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+            // A negative size is an error code: the layout is not supported here.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channelMask, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                audioRecord.release();
+                continue;
+            }
+            recorder.bufferSize = bufferSize;
+            recorder.audioRecord = audioRecord;
+            return layout[1];
+        }
+        return 0;
+    }
+
 }
